When a now-playing event arrives, the station grid updates only the first row that belongs to the station. If the same station also has another row further down, for example a favourite row and a plain one, that second row keeps showing the old song and artwork. Every row of the station should show the new event, each with its own tracking state.

An event that repeats what a row already shows also marks that row as not yet tracked, so it can be counted again. A repeat should still refresh the row but leave its tracking state alone.

The present `updateEvent` walks the list from the top, tests each element's `viewType` against four station types, casts the match to `StationElement` and hands it to `updateStationElement`. That function returns true once it has copied the event into the row, and the loop then breaks. So exactly one row per event can change, namely the first one whose `publicStationID` equals the one in `data.stationInfo`.

That is only correct if a station occurs once in the list. The four accepted types include `VIEWTYPE_LIST_ITEM_FAV_LIST` beside `VIEWTYPE_LISTITEM`, which strongly suggests that a favourite station can have a favourite row and an ordinary row in the same grid. I infer this from the types, because the list is built elsewhere, but nothing in `updateEvent` rules it out. The early exit turns that layout into stale data.

Take a list with a subheader at index 0, a favourite row for station 41 at index 1, a plain row for station 52 at index 2 and a plain row for station 41 at index 3. An event for station 41 with the title "Blue" comes in. Today index 0 is skipped by type, index 1 matches and gets the title, and the loop breaks. Index 3 keeps its earlier title, so one station shows two different songs on one screen.

With the new lines, `findStationRows` returns the positions 1 and 3 for the same event. Both elements receive "Blue", and `notifyItemChanged` is called for 1 and for 3. Index 2 fails the ID comparison and index 0 fails the type check, so neither of them is touched or redrawn.

The second weakness sits in the copying itself. `triggeredTracking` is set to false on every match, whatever the row showed before. I read that flag as "this row's event has already been reported", so clearing it makes the row eligible for reporting again. That is right for a new event and wrong for one that is delivered twice.

For example, suppose the row at index 1 already holds "Blue" with the same artist, image, `trackingID` and `teID` as the incoming event, and its `triggeredTracking` is true. Today the second delivery writes identical values and flips the flag to false. Under the new lines `isShowingEvent` returns true, so `isNewEvent` is false and the flag stays true. If only the `trackingID` differs, `isNewEvent` is true and the flag is cleared as before.

The smallest fix for the first problem would be to delete the `break`. That would work, but `updateStationElement` would still mix matching, copying and notifying, and its Boolean result would no longer have a reader. I prefer to separate the questions: which rows belong to this station, does a row already show this event, and how the event is written into a row. Then the tracking rule has an obvious place, and `updateEvent` reads as a short loop over positions.

Finding all positions first also means that matching is finished before any element is changed. This matters a little because `updateStationElement` replaces `stationElement.station` with the event's `stationInfo`. The replacement carries the same `publicStationID`, so a single pass would give the same rows, but with two steps nobody has to work that out. The cost is a full scan per event, whereas today the scan can stop early. For a list of stations that is cheap, and today's code already scans everything when nothing matches.

I considered skipping the redraw altogether when an event repeats. The five compared fields do not cover the station object, though, and the event may bring a `stationInfo` whose other fields have changed. So a repeat still replaces `station` and still calls `notifyItemChanged`, and only the tracking flag is treated differently. I also compare all five fields and not just `trackingID`, because any real difference should go on clearing the flag as it does now.

The four view types move into a set in the companion object, `STATION_VIEW_TYPES`. The condition today is one very long line inside the loop, and it is the real definition of which rows can take an event. The type check still has to come before the cast, since other row types are probably not `StationElement` and the cast would throw. The `&&` in `findStationRows` keeps that order. I also add a sentence to the comment on row creation, because someone who introduces a new station row type there would otherwise have no hint that its rows miss events.

The rule about IDs stays exactly as it is. A row with a `publicStationID` of 0 or below never matches, even if the event carries the same value, and the existing comment moves along with the condition in `isSameStation`. Several stations could share 0 as a placeholder, so now that every match is updated, dropping that rule would do more harm than before: one event could overwrite all of them.

One consequence needs stating. When a station has two rows, a new event now clears `triggeredTracking` on both, so each row may report the event for itself. Today the later row keeps its old `trackingID` and its old flag. I think per-row state is right, since the flag lives on the row's element and either row may be the one on screen. Whether the reporting side merges two reports with one `trackingID` still has to be checked. If the list happens to hold the same `StationElement` object twice, the second pass finds the event already in place and only redraws.

The callers need no change. The home screen and both live guide fragments call `updateEvent` with the event's data and use no result, and its signature remains as it is. `updateStationElement` is private, so dropping its `position` parameter and its Boolean result affects nobody outside.

A test should build a list with a subheader and two rows of one station separated by another station, send one event and assert that both rows carry the new title while the one in between is unchanged. It should check that exactly those two positions are notified. A second case should set `triggeredTracking` to true, send the same event again and expect it to remain true, then send one with a different `trackingID` and expect false. A third should give a row and an event the ID 0 and assert that the row stays untouched.

@@ -15,14 +15,30 @@
 import com.altelor.nextradio.data.ListElement
 import com.altelor.nextradio.data.StationElement
 
+/**
+ * Adapter for the station grid. One station may have several rows, for instance a favourite row
+ * and a plain one, so a now-playing event is applied to every row of its station.
+ */
 class StationsGridRecycleAdapter(context: Activity?):BaseStationListAdapter(context) {
 
     companion object {
         private const val TAG = "StationsGridRecycleAdap"
+
+        /**
+         * Row types whose element is a [StationElement] and which can show a now-playing event.
+         */
+        private val STATION_VIEW_TYPES = setOf(
+                ListElement.VIEWTYPE_LISTITEM,
+                ListElement.VIEWTYPE_LIST_ITEM_WITH_BT,
+                ListElement.VIEWTYPE_LIST_ITEM_WITH_NO_BLUR,
+                ListElement.VIEWTYPE_LIST_ITEM_FAV_LIST)
     }
     /**
      * Types 10 and 11 share the no-blur layout but use different holders; 12 uses the favourite
      * grid layout; every other type, including 5, falls back to the plain grid.
+     *
+     * A new station row type must also be listed in [STATION_VIEW_TYPES], otherwise its rows miss
+     * now-playing events.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layout:Int
@@ -109,46 +125,69 @@
 
 
     /**
-     * Applies a now-playing event to the first station row (types 5, 10, 11, 12) whose ID matches,
-     * then stops. Other row types are skipped before the cast. If nothing matches, no row changes.
+     * Applies a now-playing event to every station row (types 5, 10, 11, 12) whose ID matches, so
+     * that all rows of one station show the same event. If nothing matches, no row changes.
+     *
+     * An event that a row already shows redraws the row but does not reset its tracking state.
      */
     fun updateEvent(data: NextRadioEventInfo){
         val list = list
-        for (i in list.indices) {
-            val element = list[i]
-            val viewType = element.viewType
-            if (viewType == ListElement.VIEWTYPE_LISTITEM || viewType == ListElement.VIEWTYPE_LIST_ITEM_WITH_BT || viewType == ListElement.VIEWTYPE_LIST_ITEM_WITH_NO_BLUR || viewType == ListElement.VIEWTYPE_LIST_ITEM_FAV_LIST)
-            {
-                val stationElement = list[i] as StationElement
-                val isUpdated = updateStationElement(stationElement,data, i)
-                if (isUpdated){
-                    break
-                }
-            }
+        for (position in findStationRows(data)) {
+            val stationElement = list[position] as StationElement
+            updateStationElement(stationElement, data)
+            // Only the rows of this station are redrawn, not the whole list.
+            notifyItemChanged(position)
         }
 
     }
-    private fun updateStationElement(stationElement: StationElement, data: NextRadioEventInfo, position: Int): Boolean {
+
+    /**
+     * Returns the positions of all rows that belong to the event's station, in list order.
+     */
+    private fun findStationRows(data: NextRadioEventInfo): List<Int> {
+        val list = list
+        return list.indices.filter { position ->
+            val element = list[position]
+            // The type check comes first, because other row types must not reach the cast.
+            element.viewType in STATION_VIEW_TYPES && isSameStation(element as StationElement, data)
+        }
+    }
+
+    private fun isSameStation(stationElement: StationElement, data: NextRadioEventInfo): Boolean {
         // Rows with publicStationID 0 or below are never matched, so they keep their current data
         // whatever event arrives.
-        if (stationElement.station.publicStationID > 0){
-            if (stationElement.station.publicStationID == data.stationInfo.publicStationID){
-                stationElement.imageURL = data.imageURL
-                stationElement.title = data.title
-                stationElement.artistName = data.artistName
-                stationElement.trackingID = data.trackingID
-                stationElement.triggeredTracking = false
-                // The row's station is replaced by the event's stationInfo, so later matches and
-                // binds read its fields.
-                stationElement.station = data.stationInfo
+        return stationElement.station.publicStationID > 0 &&
+                stationElement.station.publicStationID == data.stationInfo.publicStationID
+    }
 
-                stationElement.teID = data.teID
-                // Only this row is redrawn, not the whole list.
-                notifyItemChanged(position)
-                return true
-            }
+    /**
+     * True if the row already holds everything the event says about what is playing. The station
+     * itself is not compared.
+     */
+    private fun isShowingEvent(stationElement: StationElement, data: NextRadioEventInfo): Boolean {
+        return stationElement.trackingID == data.trackingID &&
+                stationElement.teID == data.teID &&
+                stationElement.title == data.title &&
+                stationElement.artistName == data.artistName &&
+                stationElement.imageURL == data.imageURL
+    }
+
+    private fun updateStationElement(stationElement: StationElement, data: NextRadioEventInfo) {
+        // Has to be decided before the fields below are overwritten.
+        val isNewEvent = !isShowingEvent(stationElement, data)
+
+        stationElement.imageURL = data.imageURL
+        stationElement.title = data.title
+        stationElement.artistName = data.artistName
+        stationElement.trackingID = data.trackingID
+        if (isNewEvent) {
+            stationElement.triggeredTracking = false
         }
-        return false
+        // The row's station is replaced by the event's stationInfo, so later matches and
+        // binds read its fields.
+        stationElement.station = data.stationInfo
+
+        stationElement.teID = data.teID
     }
 
 }
